The integer lookups for watt.sap settings can only raise a configured value to a lower limit. Nothing caps a value at an upper limit. Any setting that needs a ceiling, such as a thread count, has to clamp the result again at the call site, and every caller does this its own way. The integer lookup should accept an optional upper bound as well as a lower one, so that a configured value above it comes back at the ceiling. Existing lookups without a ceiling must behave exactly as they do today.

Today the three-argument getIntProperty reads the key through Config.getProperty, using the string form of the default as fallback. It parses the value with Integer.parseInt and raises any parsed value below min to min. If anything in that block throws, the catch keeps the default untouched. The two-argument form forwards with a minimum of 1. There is no way to say "at most". The program already needs one: the transaction file store wraps the lookup of its thread count in Math.min(..., 4). That shows a ceiling is a real requirement for some settings, and that it currently lives outside the configuration helper.

The obvious fix is an overload that takes both bounds: getIntProperty(defaultValue, min, max, key). I prefer that to a separate clamping helper that callers apply afterwards, because the parsing rules belong together. Only a parsed value should be clamped. A default that comes back after a parse failure should stay as it is, exactly as the existing comment says for the minimum. If callers clamp on their own, they clamp the default too, and the two bounds would follow different rules.

To avoid two copies of the parsing logic, I move the body into the new four-argument method. The three-argument method then delegates with Integer.MAX_VALUE as the maximum. That delegation must not change anything. A successfully parsed int can never exceed Integer.MAX_VALUE, so the new upper check never fires on that path. The lower check and the catch behave as before. Every existing call, including the one that passes 0 as both default and minimum for the CPIC trace, or the one that passes 3 and 1 for the file store threads, gets the same number as now.

The new method needs a rule for inverted bounds. If min is greater than max, there is no sensible result. Quietly picking one bound would hide a programming mistake in the caller. I throw IllegalArgumentException, and I do it before the property is read, outside the try block. This matters because the existing catch takes any Exception. A check placed inside it would be swallowed, and the caller would silently get the default. The delegating three-argument method always passes min no greater than Integer.MAX_VALUE, so it can never hit this exception. Existing callers therefore still never see an exception from the lookup.

The order of the two comparisons is a plain if/else-if: below min becomes min, otherwise above max becomes max. Since min is guaranteed not to exceed max once the guard has passed, the two branches cannot both apply. The else is simply a way of stating that. When min equals max, every parsed value collapses to that single number, which is consistent if unusual.

Some examples show the effect. Take a configured value of "7" with default 3, min 1 and max 4. The present three-argument lookup returns 7, and a caller has to clamp it. The new four-argument lookup returns 4. With "0" and the same bounds, both return 1, because of the minimum. With "abc", both return the default 3: the parse fails and the default is not clamped. That stays true even if a caller picks a default outside the bounds, for example default 10 with max 4 and an unparsable value gives 10. With an unset key, Config.getProperty supplies "3", which parses to 3 and lies within the bounds, so 3 comes back. Calling the new method with min 5 and max 2 throws IllegalArgumentException. The message names both bounds and the key, so the faulty call site is easy to find.

Some comments have to follow the code. The comment in the three-argument method about failed parses and minimum raising moves with the body into the new method and now speaks of the bounds. The three-argument method gets a short comment on why Integer.MAX_VALUE keeps its result unchanged. Its javadoc gains a sentence that no upper bound applies. The two-argument comment still holds, and I extend it to say there is no maximum. The class javadoc talks only about property access and the static block. I add a sentence saying the integer getters can hold a parsed value between a lower and an upper bound, because that is now part of what this class offers to the rest of the adapter.

I deliberately leave the callers alone in this change. The file store's Math.min could later switch to the new overload, but that belongs to another file. Keeping its wrapper in place gives the same result anyway. Setters, save() and the static initialisation of the flags and the monitor are untouched, and so is the way property strings are stored. Nothing written to the server configuration changes.

A test should pin down several behaviours. First, a value above max comes back as max and a value below min comes back as min. Second, an in-range value passes through unchanged. Third, an unparsable or otherwise failing value returns the default even when that default lies outside the bounds. Fourth, inverted bounds throw IllegalArgumentException rather than returning the default. Finally, the three-argument form still returns large values such as "100000" unchanged, and the two-argument form still turns "0" or "-5" into 1.

@@ -12,6 +12,8 @@
  * Holds static access to server configuration properties under the watt.sap prefix. The static
  * block runs once, when the class is first loaded, and it sets the flags and the monitor state
  * from the configuration at that moment.
+ * The integer getters can also hold a parsed value between a lower and an upper bound, so that
+ * callers do not have to clamp configured values themselves.
  */
 public class SAPConfig
  implements Constants {
@@ -87,27 +89,47 @@
      * The minimum value can be 1 or higher.
      */
     public static final int getIntProperty(int defaultValue, String key) {
-        // Uses a minimum of 1. For example, a configured "0" or "-5" yields 1.
+        // Uses a minimum of 1 and no maximum. For example, a configured "0" or "-5" yields 1.
         return SAPConfig.getIntProperty(defaultValue, 1, key);
     }
 
     /**
      * Returns an integer value from the server configuration with key provided.
      * If that entry is not set or can not be parsed the default value is returned.
-     * A parsed value below the given minimum is raised to the minimum.
+     * A parsed value below the given minimum is raised to the minimum. No upper bound applies.
      */
     public static final int getIntProperty(int defaultValue, int min, String key) {
-        // If parsing fails, the default is returned without being clamped to the minimum. For
+        // A parsed int can never exceed Integer.MAX_VALUE, so this maximum never lowers a value
+        // and the result is the same as with the minimum check alone.
+        return SAPConfig.getIntProperty(defaultValue, min, Integer.MAX_VALUE, key);
+    }
+
+    /**
+     * Returns an integer value from the server configuration with key provided.
+     * If that entry is not set or can not be parsed the default value is returned.
+     * A parsed value below the given minimum is raised to the minimum, and a parsed value
+     * above the given maximum is lowered to the maximum.
+     *
+     * @throws IllegalArgumentException if min is greater than max
+     */
+    public static final int getIntProperty(int defaultValue, int min, int max, String key) {
+        // Checked before the lookup, so that the catch below cannot swallow it.
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max + " for " + key);
+        }
+        // If parsing fails, the default is returned without being clamped to the bounds. For
         // example, "abc" with a default of 0 and a minimum of 1 returns 0.
         int returnValue = defaultValue;
         String str = Config.getProperty(Integer.toString(defaultValue), key);
         try {
             // Any parse failure is caught below, including one caused by a null string.
             returnValue = Integer.parseInt(str);
-            // Only parsed values are raised to the minimum. For example, a value of 3 with a
-            // minimum of 5 becomes 5.
+            // Only parsed values are held within the bounds. For example, a value of 3 with a
+            // minimum of 5 becomes 5, and a value of 7 with a maximum of 4 becomes 4.
             if (returnValue < min) {
                 returnValue = min;
+            } else if (returnValue > max) {
+                returnValue = max;
             }
         } catch (Exception e) {
             // we stay with the default value
